Every test in the notification speaker tests starts from the same notification speaker settings: each app is fixed on or off, and the call speaker is always on. No test can turn one app off, turn the off app on, or silence call announcements. So the per-app switches and the "Incoming Call Speaker" switch are only checked one way. It is never checked that turning WhatsApp off silences it while other apps keep talking, or that calls stay quiet when the call speaker is off. Tests should be able to start with chosen speaker entries changed, and these cases should be covered.

Today `start(String... basic)` writes two maps before it boots the app. The first is "basic settings.txt", built from the caller's alternating keys and values. The second is "notification speaker settings.txt", built from a literal list inside the method: com.whatsapp, com.instagram.android, com.google.android.gm, com.microsoft.office.outlook and com.other.app are "1", com.off.app is "0", and "Incoming Call Speaker" is "1". A test can vary the basic settings, but the speaker map is hard-wired. That is the gap. The speaker settings are the switches a user actually flips in this module, yet the suite only sees each in one position.

The comment above that literal list says what each entry is for. com.off.app is "0" so that perAppRules can expect it to stay silent. The call speaker entry is "1" so that callsAnnounced can hear calls. So the "off" direction is tested only for one package that never sends anything else. The "on" direction is tested for everything else. The call switch is never tested off at all. A service that ignored "Incoming Call Speaker", or that only honoured "0" for one specific package, would pass every current test.

What I want is a way to start with a few speaker entries changed, on top of the defaults everyone else uses. I don't want each test to restate the whole map. Making every caller pass the full speaker list would copy seven pairs into each test. It would also make the intent ("WhatsApp off, everything else as usual") hard to read. A second varargs parameter on `start` itself is not possible, because Java allows only one varargs parameter and `start` already spends it on the basic settings.

So I move the default list into a class constant, `SPEAKER`, still as alternating keys and values. The comment explaining each entry moves with it. `start` keeps its signature and its meaning: it delegates with no overrides. All existing calls, `start()`, `start("username", "Tony")`, `start("chknotifscreen", "1")` and `start("language", "fr")`, write exactly the same two files as now. They also write in the same order, since the merged map preserves insertion order.

The new helper `startWith(String[] speaker, String... basic)` takes the override pairs as an explicit array first, and the basic settings as varargs, as `start` does. It builds a `LinkedHashMap` from `SPEAKER` and then puts the overrides into it. A key already present keeps its place and takes the new value. A key not present is appended. The map is then flattened back into a `String[]` and passed to `Host.writeMap`. The file already calls `writeMap` with an array, because `start` forwards `basic`. After that, the rest of the old `start` body follows unchanged inside `startWith`: `Host.startMain`, building the service, `Host.settle` and the priming `said()`. The comment that both settings files are written before the app starts stays true.

For example, `startWith(new String[] {"com.whatsapp", "0"})` writes com.whatsapp "0" in first position, followed by the other six entries as before. `startWith(new String[] {"com.off.app", "1"})` flips the one "0" in the defaults. With no overrides, the array written is identical to the old literal. I add a guard that the override array has even length. An odd array would otherwise throw an index error in the merge loop, and that error would not say what went wrong. I leave `basic` unguarded, since the existing behaviour for it should not change.

The first new test, appTurnedOffInSettings, starts with WhatsApp off. It first reads the speaker file back with `File.ReadMap`, the same way countsAndMute reads the mute. It checks that com.whatsapp is "0" and com.other.app is still "1". That pins the merge itself rather than only its effect. Then it posts the same WhatsApp notification that perAppRules expects to be read as "Anna, see you", and expects null. A generic post from com.other.app still gives "Anna says hi".

The test then posts both in one wait, WhatsApp first, and expects the single line "Anna says hi". Under the present defaults, those two posts would go through the joining path that countsAndMute shows, "... and ...". With WhatsApp off, the dropped post should probably never reach the pending list, so nothing is joined. This also checks that `announce` still sees exactly one new line.

The second test, offAppTurnedOn, is the mirror image. perAppRules expects `post("com.off.app", "Off", "Anna", "hi", null, "")` to give null. With "com.off.app" set to "1", the same post should give "Anna says hi". com.off.app has no special rule, so it takes the same "title says text" form as the generic app. Together these show that the switch is read per package and in both directions. Neither value is a special case.

The third test, callsSilentWhenCallSpeakerOff, uses the same contact row as callsAnnounced, so that any silence cannot be blamed on a missing name. It starts with "Incoming Call Speaker" "0". Under the defaults, RINGING and then IDLE for 5551234 say "Incoming call from Anna Smith" and "Missed call from Anna Smith". Under the override, both should say nothing. OFFHOOK followed by IDLE gives "Call Started" and "Call ended" in callsAnnounced, and here should give nothing either.

After the phone is idle again, I check that a normal notification is still read as "Anna says hi". Turning off call announcements must not silence the rest of the speaker. I deliberately do not test notifications while off the hook with the call speaker off. Whether the hold on notifications during a call depends on that switch is not something the current lines settle.

One edge case is the ordering inside `call`. It compares the spoken list size before and after `Host.phone` without extra waits. A delayed call announcement, if the service ever queued one, would land during the later `announce`. The `announce` guard that at most one line appears would then fail, so a late call line would be caught, not hidden.

The class-level comment describes each test as writing "the basic settings and the notification speaker settings". That is still true, but it should now mention that a test may change speaker entries over the shared defaults. It should also list the switched-off app and call cases among what is covered. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No production code, settings key or stored format changes. The keys and the "1"/"0" values are the ones the file already writes.

@@ -4,9 +4,11 @@
  * service, then posts notifications or phone states through Host and compares what the service's
  * _tts engine spoke. announce records the size of the spoken list, runs the posts, waits out the
  * collecting delay and returns the single new line or null; it fails if more than one line
- * appeared. The tests cover per-app wording, grouping of several notifications, the temporary
- * mute, dropping while the screen is on, call announcements, clearing by voice, and the voice
- * language with its cloud fallback.
+ * appeared. A test may change single notification speaker entries over the shared defaults
+ * before starting. The tests cover per-app wording, apps switched off or on in the settings,
+ * grouping of several notifications, the temporary mute, dropping while the screen is on, call
+ * announcements and their switch, clearing by voice, and the voice language with its cloud
+ * fallback.
  */
 package com.meltadex.fridayai;
 
@@ -19,7 +21,9 @@
 import android.os.PowerManager;
 import anywheresoftware.b4a.objects.streams.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,14 @@
      * temporary mute.
      */
     private final String dir = app.getFilesDir().getPath();
+    /**
+     * The notification speaker settings every test starts from, as alternating keys and values.
+     * Every package the tests post from is on with "1" except com.off.app with "0", which
+     * perAppRules expects to stay silent; the Incoming Call Speaker entry lets callsAnnounced
+     * hear calls.
+     */
+    private static final String[] SPEAKER = {"com.whatsapp", "1", "com.instagram.android", "1", "com.google.android.gm", "1",
+            "com.microsoft.office.outlook", "1", "com.other.app", "1", "com.off.app", "0", "Incoming Call Speaker", "1"};
 
     @Before
     public void setUp() throws Exception {
@@ -48,14 +60,30 @@
 
     /** Starts the app with these basic settings, and the listener the system binds, its device voice ready. */
     private void start(String... basic) throws Exception {
+        // No speaker entries to change: the settings written are exactly SPEAKER.
+        startWith(new String[0], basic);
+    }
+
+    /**
+     * Starts like start, but first lays these notification speaker entries, alternating keys and
+     * values, over SPEAKER: a key already there keeps its place and takes the new value, a key
+     * not there is added at the end.
+     */
+    private void startWith(String[] speaker, String... basic) throws Exception {
+        assertEquals("speaker entries come in pairs", 0, speaker.length % 2);
         // The arguments go in as alternating keys and values; for example, start("username", ...)
         // sets the user name that greets the user in some lines.
         Host.writeMap("basic settings.txt", basic);
-        // Every package the tests post from is on with "1" except com.off.app with "0", which
-        // perAppRules expects to stay silent; the Incoming Call Speaker entry lets callsAnnounced
-        // hear calls.
-        Host.writeMap("notification speaker settings.txt", "com.whatsapp", "1", "com.instagram.android", "1", "com.google.android.gm", "1",
-                "com.microsoft.office.outlook", "1", "com.other.app", "1", "com.off.app", "0", "Incoming Call Speaker", "1");
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (int i = 0; i < SPEAKER.length; i += 2) merged.put(SPEAKER[i], SPEAKER[i + 1]);
+        for (int i = 0; i < speaker.length; i += 2) merged.put(speaker[i], speaker[i + 1]);
+        String[] entries = new String[merged.size() * 2];
+        int k = 0;
+        for (Map.Entry<String, String> e : merged.entrySet()) {
+            entries[k++] = e.getKey();
+            entries[k++] = e.getValue();
+        }
+        Host.writeMap("notification speaker settings.txt", entries);
         // Both settings files are written before the app starts, so they are in place when main
         // and the listener service come up.
         Host.startMain();
@@ -147,6 +175,29 @@
         assertEquals("Other", announce(() -> other("Anna", longText)));
         assertEquals("Other", announce(() -> post("com.other.app", "Other", "Anna", "t", longText, "")));
         assertNull("off in the settings", announce(() -> post("com.off.app", "Off", "Anna", "hi", null, "")));
+    }
+
+    @Test
+    public void appTurnedOffInSettings() throws Exception {
+        startWith(new String[] {"com.whatsapp", "0"});
+        // Only the overridden entry changes; the other defaults are written as they are.
+        assertEquals("0", String.valueOf(File.ReadMap(dir, "notification speaker settings.txt").Get("com.whatsapp")));
+        assertEquals("1", String.valueOf(File.ReadMap(dir, "notification speaker settings.txt").Get("com.other.app")));
+        // perAppRules hears this post as "Anna, see you"; with WhatsApp off it is not read.
+        assertNull("WhatsApp off", announce(() -> post("com.whatsapp", "WhatsApp", "Anna", "see you", null, "Anna: see you")));
+        assertEquals("Anna says hi", announce(() -> other("Anna", "hi")));
+        // An app that is off, posting in the same wait as one that is on, adds nothing to the line.
+        assertEquals("Anna says hi", announce(() -> {
+            post("com.whatsapp", "WhatsApp", "Bob", "yo", null, "Bob: yo");
+            other("Anna", "hi");
+        }));
+    }
+
+    @Test
+    public void offAppTurnedOn() throws Exception {
+        startWith(new String[] {"com.off.app", "1"});
+        // perAppRules expects this post to stay silent with the default "0".
+        assertEquals("Anna says hi", announce(() -> post("com.off.app", "Off", "Anna", "hi", null, "")));
     }
 
     @Test
@@ -230,6 +281,19 @@
     }
 
     @Test
+    public void callsSilentWhenCallSpeakerOff() throws Exception {
+        // The same contact as in callsAnnounced, so silence is not down to a missing name.
+        Host.contacts(new Object[][] {{7L, "Anna Smith", "5551234", 2, null}});
+        startWith(new String[] {"Incoming Call Speaker", "0"});
+        assertNull("ringing", call("RINGING", "5551234"));
+        assertNull("missed", call("IDLE", "5551234"));
+        assertNull("started", call("OFFHOOK", ""));
+        assertNull("ended", call("IDLE", ""));
+        // Notifications are still read with only the call speaker off.
+        assertEquals("Anna says hi", announce(() -> other("Anna", "hi")));
+    }
+
+    @Test
     public void clearAllNotifications() throws Exception {
         start();
         notificationservice._pendingalerts.Add("Anna says hi");
